The gateway reader does not survive malformed input. If an ACK, NACK, KA, LOG or QUEUE line has a non-numeric field, or a QUEUE line lacks its count, the receive thread dies. Nothing reports the link as lost, so every later event is silently dropped. Such a line should be logged with its text and skipped, and the reader should carry on with the next line.

In the reader loop, the ACK, KA, LOG and NACK branches split the line and pass `Integer.valueOf(vals[1].trim())` straight to their callbacks. QUEUE also reads `vals[2]` with no length check. None of these branches catches anything. `NumberFormatException` and `ArrayIndexOutOfBoundsException` are runtime exceptions. The MI and P branches catch `NumberFormatException` themselves, but these five do not. A bad field therefore escapes the loop, and I expect it also escapes the reader's outer handler, which probably catches only I/O failures. The thread then ends without setting TIME_WAIT or reporting offline, and from then on nothing reads the socket. One garbled line from the gateway is enough to lose every later event.

I could wrap the whole dispatch in a try block. That would re-indent every branch and would also swallow failures from the ST,ONLINE branch, which returns and writes on its own terms. I could instead catch runtime exceptions at the outer level and treat them like a lost link. That forces a reconnect over one bad line, which is heavier than needed. A small helper inside `RecvThread`, `intField(vals, idx, line)`, keeps the change local. It returns the trimmed integer at `idx`, or logs through `Error` and returns null when the field is missing or not numeric. Each of the five branches then calls its handler only when the value is non-null. Because the branch falls through normally, the existing `buf.clear()` and `result = ""` at the end of the iteration still run, so the next line starts clean and the reader stays alive.

For behaviour, "ACK,42\n" splits into "ACK" and "42\n". The helper trims that to 42 and `ACK(42)` is called exactly as before, so well-formed traffic and its callback order are unchanged. With "ACK,abc\n", the present code throws and the reader dies. With the helper, `Error` receives "campo 1 no numerico en la linea: [ACK,abc]" and no ACK callback fires. With "QUEUE,alerts\n", the split yields only two fields, so today `vals[2]` throws. Now `Error` gets "campo 2 ausente en la linea: [QUEUE,alerts]". A line that is just "KA,\n" leaves an empty field after trimming, which is reported as non-numeric. The message trims the line so the trailing newline does not end up inside the brackets.

MI and P keep their own handling. They already log number errors, and changing their layout is not what this task is about. PONG takes `vals[1]` as text, and a newline-terminated "PONG," line always has a second field, so it needs nothing. The comment above the ACK branch gains a sentence saying malformed fields are logged and the line is skipped.

A test should feed "ACK,abc\n" followed by "ACK,7\n" through the loopback server. It should expect one Error event and then "ACK 7", which proves the reader keeps running. A second case should send "QUEUE,alerts\n" and then a valid "QUEUE,alerts,5\n", expecting an Error and then "PendingQueue alerts 5".

@@ -422,6 +422,23 @@
 			sc = channel;
 		}
 		
+		/**
+		 * Returns field idx of vals as an integer, or logs the line and returns null when the field
+		 * is missing or not a number, so a malformed line is skipped without stopping the reader.
+		 */
+		private Integer intField(String[] vals, int idx, String line) {
+			if (idx >= vals.length) {
+				Error("campo " + idx + " ausente en la linea: [" + line.trim() + "]");
+				return null;
+			}
+			try {
+				return Integer.valueOf(vals[idx].trim());
+			} catch (NumberFormatException e) {
+				Error("campo " + idx + " no numerico en la linea: [" + line.trim() + "]");
+				return null;
+			}
+		}
+		
 		public void run() {			
 			int nBytes = 0;
 			String result = "";
@@ -468,18 +485,22 @@
 					        } 
 						}
 						// Field 1 is the message id; trim removes the newline that split leaves on
-						// the last field, so ACK,42 gives 42.
+						// the last field, so ACK,42 gives 42. A missing or non-numeric field is
+						// logged and the line is skipped; the reader keeps running.
 						if (result.indexOf("ACK,") == 0) {
 							vals = result.split(",");
-							onReceiveACK(true, Integer.valueOf(vals[1].trim()));
+							Integer msgid = intField(vals, 1, result);
+							if (msgid != null) onReceiveACK(true, msgid);
 						}
 						if (result.indexOf("KA,") == 0) {
 							vals = result.split(",");
-							onReceiveKeepAlive(Integer.valueOf(vals[1].trim()));
+							Integer deviceId = intField(vals, 1, result);
+							if (deviceId != null) onReceiveKeepAlive(deviceId);
 						}
 						if (result.indexOf("LOG,") == 0) {
 							vals = result.split(",");
-							onReceiveLogin(Integer.valueOf(vals[1].trim()));
+							Integer deviceId = intField(vals, 1, result);
+							if (deviceId != null) onReceiveLogin(deviceId);
 						}
 						if (result.indexOf("PONG,") == 0) {
 							vals = result.split(",");
@@ -488,11 +509,13 @@
 						// For example QUEUE,alerts,5 calls PendingQueue with alerts and 5.
 						if (result.indexOf("QUEUE,") == 0) {
 							vals = result.split(",");
-							onPendingQueue(vals[1], Integer.valueOf(vals[2].trim()));
+							Integer messages = intField(vals, 2, result);
+							if (messages != null) onPendingQueue(vals[1], messages);
 						}
 						if (result.indexOf("NACK,") == 0) {
 							vals = result.split(",");
-							onReceiveACK(false, Integer.valueOf(vals[1].trim()));
+							Integer msgid = intField(vals, 1, result);
+							if (msgid != null) onReceiveACK(false, msgid);
 						}
 						// Only id and code are filled; a bad number is logged and the line is
 						// dropped.
